Hex color entry is stricter than it needs to be. The parser only takes exactly six bare hex digits, so a value pasted in the usual forms, such as "#FF8800", "0xFF8800", a CSS-style shorthand like "F80", or six digits with a stray space from the clipboard, is rejected as invalid. Users then have to clean the text up by hand. Please make hex parsing accept these common spellings and still give the same six-digit color. Anything that is not a valid color, such as five digits or non-hex letters, must still be rejected.

Today `parseHex` returns empty for null, and otherwise runs `text.matches("[0-9a-fA-F]{6}")` and hands the text to `Integer.parseInt(text, 16)`. That check is the whole contract. Any prefix, any whitespace and any length other than six fails it. The hex input widget relies on `parseHex` to turn typed text into a color, so text pasted from a color picker or a stylesheet, like "#ff8800", never gets through. This is a gap in what the parser accepts, not a bug in the arithmetic.

I want the parser to normalise the input first and then apply one strict check. It trims surrounding whitespace and strips at most one leading '#' or "0x"/"0X". What remains must be exactly three or six hex digits. Three digits are expanded by doubling each one, as CSS does, so "F80" becomes "FF8800". The six-digit string is then parsed exactly as it is now. I'll keep the digit check as a precompiled `Pattern` next to `MIN_CONTRAST` rather than an inline `String.matches`. The check now has an alternation, and compiling it once reads better than recompiling on every keystroke. That needs a `java.util.regex.Pattern` import.

Stripping the prefix before matching is simpler than building one large regex with optional groups. Each step stays obvious, and shorthand expansion is easier to do on a bare digit string. Only one prefix is stripped, so "##FF8800" leaves "#FF8800", which fails the digit check and stays empty. A prefix cannot swallow real digits, because 'x' and '#' are not hex digits, so a six-digit color never starts with "0x" by accident. I am not adding eight-digit ARGB. This class treats parsed colors as 0xRRGGBB, and callers add alpha themselves through `argb`.

Some examples with their values. "ff8800" matches the six-digit branch today and still gives 0xFF8800. "#FF8800" fails the six-digit check today and is empty; it will give 0xFF8800. " 0x123456 " is empty today and will give 0x123456. "F80" is empty today and will give 0xFF8800. "FF880" has five digits, matches neither branch and stays empty, as does "GG0000". "0xABC" strips to "ABC" and expands to 0xAABBCC. `toHex` is unchanged and still writes six upper-case digits with no '#'. Its comment stays true, and the canonical stored form does not change.

A caller will notice one behavioural point. If the input widget parses on every keystroke, a user typing "FF8800" passes through "FF8", which now parses as 0xFFFF88. It becomes invalid again at four and five digits and lands on the right color at six. That is a brief preview flicker rather than a wrong final value, but it is a real difference for three-character prefixes of longer input. Whether the widget commits per keystroke or on confirm still has to be checked. When the field is not focused it shows `toHex` of the stored value, so whatever spelling was pasted is probably displayed back as plain six digits afterwards. The input field may also cap its length at six characters, which would cut off "#FF8800" before it reaches the parser. That also has to be checked in the widget, and it is outside this class's job.

I'll update the `parseHex` doc comment to list the accepted forms. I'll also add a line to the class header, since that comment describes what the helpers accept and is where someone looking for the parsing rules reads first. The helpers for stripping and expanding stay private, because only the parser needs them.

The existing tests for "ff8800", "FF880" and "GG0000" must keep passing, and they do under these rules. New cases should pin down: "#FF8800", "0xff8800" and "0XFF8800" all giving 0xFF8800; " FF8800 " with whitespace; "F80" giving 0xFF8800 and "abc" giving 0xAABBCC; "##FF8800", "#", "", "0x" and four-digit "FF88" all empty; and null still empty.

@@ -1,15 +1,21 @@
 /*
  * Integer color helpers shared by the HUD, the nametag suffix and the editor widgets. Colors are
  * 0xRRGGBB (or 0xAARRGGBB where an alpha is given); argb replaces whatever alpha a value carries.
+ * parseHex takes the spellings people paste ('#' or "0x" prefix, CSS three-digit shorthand) and
+ * yields the same 0xRRGGBB value; toHex always writes the plain six-digit form.
  */
 package com.braveno.windchargecounter.theme;
 
 import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 public final class ColorMath {
 
     /** Minimum contrast ratio (WCAG style, 1..21) for a color to count as readable. */
     private static final double MIN_CONTRAST = 3.0;
+
+    /** Three or six hex digits: what parseHex accepts once whitespace and any prefix are gone. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
 
     private ColorMath() {}
 
@@ -39,10 +45,34 @@
         return String.format("%06X", rgb & 0xFFFFFF);
     }
 
-    /** The value of exactly six hex digits, else empty. */
+    /**
+     * The value of a hex color, else empty. Takes six hex digits, or the three-digit shorthand
+     * where each digit is doubled ("F80" is 0xFF8800), optionally after one '#' or "0x" prefix
+     * and with surrounding whitespace ignored.
+     */
     public static OptionalInt parseHex(String text) {
-        if (text == null || !text.matches("[0-9a-fA-F]{6}")) return OptionalInt.empty();
-        return OptionalInt.of(Integer.parseInt(text, 16));
+        if (text == null) return OptionalInt.empty();
+        String digits = stripPrefix(text.trim());
+        if (!HEX_DIGITS.matcher(digits).matches()) return OptionalInt.empty();
+        if (digits.length() == 3) digits = expandShorthand(digits);
+        return OptionalInt.of(Integer.parseInt(digits, 16));
+    }
+
+    /** {@code text} without one leading '#' or "0x"/"0X". */
+    private static String stripPrefix(String text) {
+        if (text.startsWith("#")) return text.substring(1);
+        if (text.startsWith("0x") || text.startsWith("0X")) return text.substring(2);
+        return text;
+    }
+
+    /** "F80" becomes "FF8800": each shorthand digit doubled. */
+    private static String expandShorthand(String digits) {
+        StringBuilder out = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
     }
 
     /** {@code color} when it contrasts enough with {@code background}, else {@code fallback}. */
